When the guard list dialog has no rows, it always shows the same message: the room has no guards yet, go and invite friends. That message also appears while the first request is still running, and it stays after a failed request, so a room full of guards can look empty.

The empty area should say whether the list is loading, is really empty or could not be loaded. After a failure, a tap there should load the list again. A response without a result should count as a failure, including for the pull indicator. Rows already loaded must survive a failed refresh.

The cause sits in initRecyclerView. It creates an EmptyDefaultView, sets its text once to "房间中暂无守护，\n去邀请好友们进房来玩吧", and hands it to mAdapter through setEmptyView. Nothing in the request code touches that text again. The adapter shows the view whenever it has no rows, and having no rows is not the same as the server reporting no guards.

Three situations therefore look identical. The adapter has no rows while the first request is in flight, it has none after that request fails, and it has none when the server returns an empty list. Only the last one justifies the message. In the first two, the dialog makes a claim about the room that it has no basis for.

The failure callback shows the gap most clearly. onRequestFailure only calls finishRefresh(false) on mSmartAnchor. That is useful to someone who has just pulled down, because an indicator is on screen. The request made on view creation probably has no indicator at all, so its failure leaves no trace beyond the wrong invitation text.

onRequestSuccess has a quieter variant of the same problem. It calls finishRefresh() first, then skips everything else when result is null. The pull indicator reports success although no list arrived, and the empty text stays. I want a null result to take the failure path completely, so that the indicator and the placeholder do not contradict each other. Having onRequestSuccess call onRequestFailure(null) and return does that without a second copy of the failure handling.

For the states themselves I prefer a small private enum, ListState, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap may retry. One function, showListState, applies a value to the placeholder, so the text and the clickability cannot drift apart. I could instead call setEmptyText separately at each point in the callbacks, but then every such call would also have to remember the click behaviour.

I also considered swapping a different view into setEmptyView for each state. The file already uses EmptyDefaultView and its setEmptyText, and only the wording and the tap differ between states, so one view with changing text is enough. It does mean holding a reference to that view. The reference belongs to one view creation, just like binding, so onDestroyView clears both.

The tap uses a plain setOnClickListener that calls loadListData. A double tap needs no separate debounce: loadListData switches to LOADING synchronously, and that sets isClickable to false before the second touch is handled. setOnClickListener itself turns clickability on, so the view is briefly clickable after initRecyclerView. The header comment describes view creation as ending with the list request, and that request switches clickability off again. One thing still has to be checked on a device: that no child inside EmptyDefaultView consumes the touch.

Overlapping requests need some care, because a pull-down during a slow first load starts a second request. Suppose request 1 is slow, request 2 succeeds with an empty list, and request 1 then fails. If every failure changed the placeholder, the correct empty message would be replaced by a failure message. I therefore number the requests with latestRequestNo, and a failure changes the placeholder only when its own requestNo is still the latest. In this example requestNo is 1 and latestRequestNo is 2, so the late failure leaves the EMPTY text alone. It still stops the pull indicator, as every failure does today.

I do not apply the same filter to successes. An older response that does bring a list is better than a failure message, and today every non-null result is applied in order of arrival. Dropping older successes would change that for no benefit here. If request 2 fails first and request 1 then succeeds, the rows from request 1 appear and the failure text is no longer visible.

Take a room with three guards whose first request fails. Under the present code the placeholder reads "房间中暂无守护，\n去邀请好友们进房来玩吧" from the start and still reads that after the failure. With the new code it reads "正在加载守护列表…" while the request runs and "守护列表加载失败，\n点击重试" once it fails. A tap starts request 2 and returns to the loading text. When that request succeeds, setList receives the three users and the rows take the place of the placeholder.

For a room that really has no guards, the final picture is unchanged. The response arrives with an empty users list, showListState(ListState.EMPTY) sets the same invitation text as today, and a tap on it does nothing. The only visible difference is the loading text before the response. Setting EMPTY on every successful response is harmless when users has entries, because the adapter then shows rows instead of the placeholder.

A failed refresh with rows on screen also stays as it is. The failure path never calls setList, so the rows remain and the placeholder is not displayed. Its text does change to the failure wording behind the rows, but the next request resets it to LOADING before anything else happens.

Once success means a non-null result, the filling of the views no longer needs to sit inside result?.let within an anonymous callback. I move it to showGuardList, which takes a non-null GuardListResult. The callback then states only the two outcomes. The title, the count from people, the picture, both levels and the expiry text keep their current expressions and fallbacks, including pay_level falling back to 0 and the expiry text being left alone when expired_at is null. The SetTextI18n suppression moves along, because the text concatenation now lives there. LiveRoomControlView creates the dialog with GuardListDialog(), and that constructor does not change.

A test with a controllable callback should pin down the three placeholder texts and the clickability: false while loading, false for an empty list, true after a failure. It should check that a null result gives the failure text and calls finishRefresh(false). It should also check that a failure after loaded rows leaves them in mAdapter, and that a late failure of request 1 does not replace the empty text set by request 2. The header comment of the file has to describe the placeholder as well, since it currently covers only successful responses.

@@ -3,9 +3,11 @@
  * network and reloadable by pull-down. On view creation it wires the list, subscribes to the
  * shared change notifier, sets the button handlers, switches between join and renew controls from
  * the cached pre-enter-room fans info, then requests the list. Each successful response replaces
- * the adapter contents and fills the title, count and self-info views. Room and owner ids come
- * from the LiveRoomInfoManager singleton rather than from fragment arguments, and the observer and
- * binding are released in onDestroyView.
+ * the adapter contents and fills the title, count and self-info views. While the list has no rows,
+ * its placeholder tells a running request, a room without guards and a failed request apart, and a
+ * tap on the failure placeholder requests the list again. Room and owner ids come from the
+ * LiveRoomInfoManager singleton rather than from fragment arguments, and the observer, the
+ * placeholder reference and the binding are released in onDestroyView.
  */
 package com.garrenex.android.ui.liveroom.dialog
 
@@ -56,6 +58,26 @@
      * attaches it to each new RecyclerView.
      */
     private val mAdapter = GuardUserListAdapter()
+    /**
+     * The view the adapter shows while it has no rows. It belongs to one view creation, so it is
+     * cleared together with the binding.
+     */
+    private var placeholderView: EmptyDefaultView? = null
+    /**
+     * Number of the most recently started list request. A failure compares its own number with
+     * this one, so an older request that fails late does not hide a newer outcome.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * What the placeholder says while the list has no rows, and whether a tap on it requests the
+     * list again.
+     */
+    private enum class ListState(val tip: String, val canRetry: Boolean) {
+        LOADING("正在加载守护列表…", false),
+        EMPTY("房间中暂无守护，\n去邀请好友们进房来玩吧", false),
+        FAILED("守护列表加载失败，\n点击重试", true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RoomGuardListDialogBinding.inflate(inflater, container, false)
@@ -162,6 +184,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DataChangeNotification.instance.removeObserver(this)
+        placeholderView = null
         binding = null
     }
 
@@ -204,8 +227,11 @@
 
         //空列表提示
         val view = EmptyDefaultView(requireContext())
-        view.setEmptyText("房间中暂无守护，\n去邀请好友们进房来玩吧")
-        // The adapter shows this view whenever the loaded list is empty.
+        // showListState leaves the view clickable only after a failed request, so a tap in any
+        // other state does nothing.
+        view.setOnClickListener { loadListData() }
+        placeholderView = view
+        // The adapter shows this view whenever it has no rows; showListState chooses the text.
         mAdapter.setEmptyView(view)
 
         // 设置加载更多
@@ -224,8 +250,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadListData() {
+        val requestNo = ++latestRequestNo
+        showListState(ListState.LOADING)
         val roomVisitors = LiveRoomInfoManager.instance.getRoomVisitors()
         // Calling toString on a nullable id turns a missing room or owner id into the text "null"
         // instead of throwing.
@@ -235,40 +262,61 @@
         )
             .enqueue(viewLifecycleOwner, object : RequestCallback<GuardListResult> {
                 override fun onRequestSuccess(result: GuardListResult?) {
-                    // Placed before the null check so the pull indicator stops even when the
-                    // result is null.
+                    // A null result brings no list, so the pull indicator and the placeholder
+                    // treat it like a failed request.
+                    if (result == null) {
+                        onRequestFailure(null)
+                        return
+                    }
                     binding?.mSmartAnchor?.finishRefresh()
-                    result?.let {
-                        mAdapter.setList(it.users)
-                        binding?.title?.text = "${LiveRoomInfoManager.instance.preEnterRoomLiveData.value?.owner?.nickName}的守护团"
-                        // The count comes from result.people, independent of how many users the
-                        // list holds.
-                        binding?.guardCount?.text = "守护 (${result.people}人)"
-                        binding?.pic?.loadPicUrl(
-                            it.self?.user?.pic,
-                            40.dp2px()
-                        )
-                        // A missing self user or pay_level is shown as level 0.
-                        LevelDispUtil.setPayLevel(binding?.payLevel, it.self?.user?.pay_level ?: 0)
-                        binding?.trueLovelevel?.let { levelView ->
-                            LevelDispUtil.setTrueLoveLevel(levelView, it.self?.fans_info)
-                        }
-                        // The expiry text is set only when expired_at is present; otherwise the
-                        // view keeps whatever text it had.
-                        it.expired_at?.let { it1 ->
-                            binding?.guardExpireTime?.text =
-                                "守护到期日: " + HCTimeFormatUtil.getYYMMddText(it1)
-
-                        }
-
+                    showGuardList(result)
+                }
+
+                override fun onRequestFailure(result: GuardListResult?) {
+                    binding?.mSmartAnchor?.finishRefresh(false)
+                    // Rows that are already loaded stay; the placeholder is visible only without
+                    // rows.
+                    if (requestNo == latestRequestNo) {
+                        showListState(ListState.FAILED)
                     }
                 }
-
-                override fun onRequestFailure(result: GuardListResult?) {
-                    binding?.mSmartAnchor?.finishRefresh(false)
-                }
             })
     }
 
+    /**
+     * Replaces the rows and fills the title, count and self-info views from a successful response.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGuardList(result: GuardListResult) {
+        // Visible only when the response holds no users; otherwise the rows cover it.
+        showListState(ListState.EMPTY)
+        mAdapter.setList(result.users)
+        binding?.title?.text = "${LiveRoomInfoManager.instance.preEnterRoomLiveData.value?.owner?.nickName}的守护团"
+        // The count comes from result.people, independent of how many users the list holds.
+        binding?.guardCount?.text = "守护 (${result.people}人)"
+        binding?.pic?.loadPicUrl(
+            result.self?.user?.pic,
+            40.dp2px()
+        )
+        // A missing self user or pay_level is shown as level 0.
+        LevelDispUtil.setPayLevel(binding?.payLevel, result.self?.user?.pay_level ?: 0)
+        binding?.trueLovelevel?.let { levelView ->
+            LevelDispUtil.setTrueLoveLevel(levelView, result.self?.fans_info)
+        }
+        // The expiry text is set only when expired_at is present; otherwise the view keeps
+        // whatever text it had.
+        result.expired_at?.let { expiredAt ->
+            binding?.guardExpireTime?.text =
+                "守护到期日: " + HCTimeFormatUtil.getYYMMddText(expiredAt)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        placeholderView?.let { view ->
+            view.setEmptyText(state.tip)
+            view.isClickable = state.canRetry
+        }
+    }
+
 
 }
